When the factor list fails to load, the screen only flashes a short English Toast that says "error", whatever went wrong. A missing connection, a timeout, an expired session, a server fault and an empty reply all look the same. Nothing is recorded that would help find the cause, and the user is left with a blank list and no hint of what to do. Failed loads should instead explain the problem in the app's language, well enough for the user to act on it: check the connection, sign in again, or try later. The technical detail should also be kept somewhere a developer can find it.

Today every unsuccessful outcome of the GetFactors request ends in the same place. onResponse hides the progress overlay and then checks only whether the body is null. If it is, it builds a new Throwable from response.message() and hands it to onFailure. onFailure hides the overlay again and shows Toast.makeText(..., "error", Toast.LENGTH_SHORT). The Throwable it receives is never read, so the HTTP message that was carefully passed along is discarded. A real network exception from Retrofit is discarded the same way.

The cause is that the callback never looks at response.isSuccessful(). For a non-2xx status, Retrofit leaves body() null, so a 401, a 404 and a 500 all take the null-body path. They cannot be told apart from a 200 that carried no body. On the other side, onFailure cannot tell a dropped connection from a timeout or from a parsing problem, because it ignores its argument. Whatever happens, the user reads "error" for a moment and then faces an empty screen, and nothing lands in the log.

I want the callback to sort outcomes into a few cases the user can act on. A non-successful HTTP status becomes its own case, keyed on response.code(). 401 and 403 mean the stored user is probably no longer accepted and should sign in again. A code of 500 or above means the server is having trouble and a later retry makes sense. Any other code gets a general "could not fetch factors" message with the code appended. A successful status with a null body becomes an "invalid response" case. In onFailure, a SocketTimeoutException gets a timeout message, any other IOException gets a "no internet connection" message, and anything else gets an "unknown error while fetching factors" message. The order of those instanceof checks matters, because a socket timeout is itself an IOException and would otherwise be swallowed by the connection message.

The user-facing texts should be Persian. The confirmation banner shown through Alerter is already in Persian, and an English "error" is out of place in this screen. I keep them as private static final String constants next to the other fields, so the wording stays in one spot and the callback stays readable. The toast becomes LENGTH_LONG, because these sentences are longer than one word and a short toast would cut them off before they can be read.

For diagnosis I add android.util.Log with a TAG constant. The technical line, such as "GetFactors returned HTTP 500 Internal Server Error", or the exception with its stack trace, goes to Log.e, while the user sees only the friendly sentence. Logging fits here because the point is to stop losing the cause of a failed load, and the Throwable in onFailure is the only place that cause exists.

I route everything through one private helper, showLoadError. It takes the user message, the log message and an optional cause, so the log and the toast always stay together. Two small helpers, describeHttpError and describeFailure, hold the mapping from status code or exception to message. That keeps onResponse and onFailure to a few lines each.

I considered keeping the existing trick of calling onFailure from onResponse and simply reading t.getMessage() there. That would put raw server phrases like "Internal Server Error" in front of the user, still in English, and it would still merge the HTTP cases with the transport cases. It also relies on a hand-built Throwable that has no type to dispatch on. Handling the HTTP and empty-body cases directly inside onResponse is clearer and removes that indirection.

I also considered showing failures through Alerter, as the success banner does. The banner uses R.color.colorGreen, and I have no error colour resource I can be sure exists in this project. Toast is already imported and used for exactly this purpose, so I stay with it and only improve what it says.

Edge cases need care. If the call is cancelled, Retrofit reports it through onFailure with an IOException. Without a check it would show "no internet connection", which is false, so onFailure returns quietly when call.isCanceled() is true, after hiding the overlay. Nothing in this screen cancels the call today, so this is only a safeguard. The progress overlay must still be hidden on every path. onResponse keeps hiding it first, before any check, and I rewrite the comment there, because it currently speaks of "the null check" and "the null-body path" as the only two routes. The empty-list case (size() == 0) is not an error and keeps showing _emptyLoad and building an empty adapter exactly as now.

The newItem banner and setupRVMain still run only after a successful, non-null body, just as they do now. A failed load therefore still never shows the "added to basket" banner, and newItem keeps its value of 1. I leave that alone, since it is a separate question from how errors are reported.

Nothing outside this activity depends on the changed parts. The fields used by the ButterKnife binding (_btnBack, _progressLoad, _emptyLoad) keep their names and types. MainActivity starts this screen with a plain Intent, and that keeps working unchanged. The new code needs imports for android.util.Log, java.io.IOException and java.net.SocketTimeoutException. The header comment, which currently says only that the callback fills factorsList and builds the RecyclerView, should also mention that failed loads are logged and reported with a specific message.

Two examples. Suppose the server answers HTTP 500. Today body() is null, onFailure runs with a Throwable that is ignored, and the user sees "error" briefly. Afterwards, isSuccessful() is false, describeHttpError(500) returns the "server unavailable, try later" sentence with " (500)" appended, Log.e records "GetFactors returned HTTP 500" plus the status message, and the toast stays long enough to read. Suppose instead the device has no network, so Retrofit raises an UnknownHostException. Today the result is the same "error". Afterwards, the exception is an IOException but not a SocketTimeoutException, so the user sees the "no internet connection, please try again" sentence, and the exception is logged with its stack trace.

A test should pin the mapping directly. describeHttpError should return the sign-in message for 401 and 403, the server-unavailable text with the code for 500 and 503, and the general text with the code for 404. describeFailure should return the timeout text for a SocketTimeoutException, the connection text for a plain IOException, and the unknown text for a RuntimeException. At activity level, with a mocked APIs, it is worth checking that _progressLoad ends up GONE for a success, an HTTP error, a null body and a transport failure. It should also confirm that a 200 with an empty list still shows _emptyLoad and raises no error toast.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's factors from the server, with a loading overlay, an empty-state
  * overlay and an optional confirmation banner. onCreate reads the "NewItem" extra and requests
  * factors for the user id from Common.getUser. The callback then fills factorsList and builds the
- * RecyclerView. Tapping a factor opens BasketActivity with its id. The pay action instead writes
+ * RecyclerView; a failed load (no connection, timeout, HTTP error status or empty body) is logged
+ * and reported to the user with a specific message instead. Tapping a factor opens BasketActivity
+ * with its id. The pay action instead writes
  * the id to Global.FactorID before starting PayMethodActivity.
  */
 package ir.drarador.backlit.Activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
 import ir.drarador.backlit.Utils.FontChangeCrawler;
 import ir.drarador.backlit.Utils.Global;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +72,18 @@
      * reset to 0 once shown.
      */
     private int newItem;
+
+    private static final String TAG = "FactorActivity";
+    /**
+     * User-facing texts for a failed factor load; the technical detail goes to the log instead.
+     */
+    private static final String MSG_NO_CONNECTION = "اتصال به اینترنت برقرار نیست، لطفا دوباره تلاش کنید";
+    private static final String MSG_TIMEOUT = "زمان اتصال به سرور به پایان رسید، لطفا دوباره تلاش کنید";
+    private static final String MSG_NOT_AUTHORIZED = "دسترسی به فاکتورها مجاز نیست، لطفا دوباره وارد شوید";
+    private static final String MSG_SERVER_UNAVAILABLE = "سرور در حال حاضر پاسخگو نیست، لطفا بعدا تلاش کنید";
+    private static final String MSG_SERVER_ERROR = "خطا در دریافت فاکتورها از سرور";
+    private static final String MSG_EMPTY_RESPONSE = "پاسخ نامعتبر از سرور دریافت شد";
+    private static final String MSG_UNKNOWN_ERROR = "خطای ناشناخته در دریافت فاکتورها";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +126,21 @@
         mService.GetFactors(id).enqueue(new Callback<List<Factor>>() {
             @Override
             public void onResponse(Call<List<Factor>> call, Response<List<Factor>> response) {
-                // Hidden before the null check so both the success path and the null-body path
-                // drop the overlay.
+                // Hidden before any check so the success path and every error path below drop
+                // the overlay.
                 _progressLoad.setVisibility(View.GONE);
-                if (response.body() == null) { onFailure(call, new Throwable(response.message())); return; }
+                if (!response.isSuccessful()) {
+                    showLoadError(describeHttpError(response.code()),
+                            "GetFactors returned HTTP " + response.code() + " " + response.message(),
+                            null);
+                    return;
+                }
+                if (response.body() == null) {
+                    showLoadError(MSG_EMPTY_RESPONSE,
+                            "GetFactors returned HTTP " + response.code() + " with an empty body",
+                            null);
+                    return;
+                }
                 List<Factor> factors = response.body();
                 // Clear then addAll, so the list always mirrors the latest response.
                 factorsList.clear();
@@ -139,11 +167,50 @@
             @Override
             public void onFailure(Call<List<Factor>> call, Throwable t) {
                 _progressLoad.setVisibility(View.GONE);
-                Toast.makeText(FactorActivity.this, "error", Toast.LENGTH_SHORT).show();
+                // A cancelled call also lands here as an IOException; it is not a connection
+                // problem, so nothing is shown for it.
+                if (call.isCanceled())
+                    return;
+                showLoadError(describeFailure(t), "GetFactors request failed", t);
             }
         });
     }
 
+
+    /**
+     * Reports a failed factor load: the user gets a readable message and the technical detail
+     * (HTTP status or exception) is written to the log, so the cause is no longer lost.
+     */
+    private void showLoadError(String userMessage, String logMessage, Throwable cause) {
+        if (cause != null)
+            Log.e(TAG, logMessage, cause);
+        else
+            Log.e(TAG, logMessage);
+        Toast.makeText(FactorActivity.this, userMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Maps a non-2xx status from GetFactors to a message the user can act on.
+     */
+    private String describeHttpError(int code) {
+        if (code == 401 || code == 403)
+            return MSG_NOT_AUTHORIZED;
+        if (code >= 500)
+            return MSG_SERVER_UNAVAILABLE + " (" + code + ")";
+        return MSG_SERVER_ERROR + " (" + code + ")";
+    }
+
+    /**
+     * Maps a transport failure to a message; the timeout check must come first because a
+     * SocketTimeoutException is also an IOException.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException)
+            return MSG_TIMEOUT;
+        if (t instanceof IOException)
+            return MSG_NO_CONNECTION;
+        return MSG_UNKNOWN_ERROR;
+    }
 
     private void setupRVMain() {
         recyclerView = findViewById(R.id.RV);
